The car grid always shows four columns, whatever its width. On a tablet or in a wide landscape window each cell becomes very wide, and the cars take more rows than they need. The grid should show more columns when there is room, as long as each cell keeps a width of at least 120dp. It should never show more columns than there are cars. Four columns must remain the minimum, so layouts narrower than 600dp look as they do today. The column count should follow later changes of width and of the car list.

The column count is fixed when the view is built: initView creates GridLayoutManager(context, 4) and hands it to selectRecyclerView. The RecyclerView is added with MATCH_PARENT width, so each cell gets a quarter of whatever width the layout receives. That suits a narrow portrait window, but a quarter of a wide window is far more than a car cell probably needs. The extra width goes into stretching cells instead of saving rows.

Two values should decide the count: the width available to the grid and the number of cars in the list. The width gives the number of columns that fit at a minimum cell width, for which I choose 120dp. The number of cars caps that result, because columns beyond the last car would only leave an empty strip at the end of a single row. Four is the floor under both, so I name it MIN_COLUMNS and also use it for the initial GridLayoutManager.

A narrow example shows that ordinary phones are unaffected. At 1080 px and density 2.625, the minimum cell width is 315 px and three whole cells fit. With eight cars the smaller of 3 and 8 is 3, and the floor raises it to 4. The present line also gives 4, so the cells are 270 px wide in both cases. The floor wins over the 120dp minimum here on purpose: the minimum only decides whether columns are added beyond four, and a fifth needs 600dp.

A wide example shows the gain. At 1600 px and density 2, the present grid has four columns of 400 px, so eight cars fill two rows. Under the new rule a cell needs at least 240 px, six cells fit, and the grid has six columns of roughly 266 px. At 1280 px and density 1, ten cells would fit, but with eight cars the cap gives eight columns of 160 px and a single full row. The six-column case leaves the second row with only two cars. I accept that, because insisting on full rows would keep four stretched columns there.

I want the count settled in onMeasure, before super.onMeasure runs. FrameLayout measures its children inside that call, and the height of a wrap-content grid depends on how many rows it has. If I reacted in onSizeChanged instead, the RecyclerView would already have been measured with the old count, and I would be asking for another layout in the middle of one. Setting spanCount first lets the RecyclerView be measured with the right number in the same pass. GridLayoutManager returns early when the count is unchanged, so repeated measuring with the same inputs does not keep requesting layout.

Choosing the count once in initView from the screen width would need less code, but it would be wrong whenever this view is narrower than the screen, and it would miss a later resize of the window. An integer resource chosen by screen qualifiers has the same weakness, and it cannot take the number of cars into account. The measured width of the view itself is the value that matters, and onMeasure receives it each time it changes.

The width needs some care. Padding on the layout reduces what the grid can use, so I subtract paddingLeft and paddingRight. If the parent measures with MeasureSpec.UNSPECIFIED there is no width limit to divide, so I record 0, which leads to the minimum of four. The same value holds before the first measure, so applyBets can safely run that early: the count stays at four, and the first onMeasure then works it out from the real width.

The list is the other input, so applyBets has to record the size of what it passes to setNewData and then recompute the count. A null list counts as zero cars and falls back to four columns. CarFragment calls applyBets with info.roundCarList, and a later call with a list of a different length must move the cap even if the width has not changed. I leave updateCar out of this, because a single car passed to addCar probably only refreshes its mark and does not lengthen the list. That is worth confirming in the adapter.

For callers, the signature of applyBets stays as it is, and selectRecyclerView still holds the same grid, which CarTest reads through getSelectRecyclerView. Only the span count of its layout manager can now differ from four. I should also check that neither the adapter nor its item layout assumes exactly four columns, for example through a fixed item width. The class comment calls this a four-column grid, so it has to describe the new rule instead.

A test should measure the view with exact widths and read spanCount from the layout manager. With eight cars it should expect 4 just below 600dp, 5 at 600dp, 6 at 800dp and 8 at 1280dp. It should also cover applyBets called before the first measure, a second applyBets with five cars at 1280dp that lowers the count to 5, and a null list that brings it back to 4. Measuring the same view first wide and then narrow would pin down that the count also shrinks.

@@ -1,6 +1,10 @@
 /*
- * Hosts a four-column grid of RoundCar items, built in code and backed by CarSimpleAdapter. The
- * list and adapter are public fields. applyBets marks cars that have bets and then replaces the
+ * Hosts a grid of RoundCar items, built in code and backed by CarSimpleAdapter. The grid has four
+ * columns, and more when the layout is wide enough to give each cell its minimum width, but never
+ * more than there are cars beyond those four. The column count is chosen again on each measure and
+ * for each new list.
+ *
+ * The list and adapter are public fields. applyBets marks cars that have bets and then replaces the
  * list data. updateCar passes single cars to the adapter's addCar. Item clicks are forwarded as
  * RoundCar to the listener registered through setOnSelectListener.
  */
@@ -23,6 +27,12 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var selectListener: OnSelectListener? = null
 
+    // Width in pixels that the grid can use, 0 while it is unknown or unlimited
+    private var availableWidth = 0
+
+    // Number of cars in the list last given to applyBets
+    private var carCount = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -37,7 +47,8 @@
 
     private fun initView(context: Context) {
         selectRecyclerView = RecyclerView(context)
-        gridLayoutManager = GridLayoutManager(context, 4)
+        // Neither the width nor the cars are known yet, so the grid starts with the minimum.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
         selectRecyclerView?.layoutManager = gridLayoutManager
         addView(selectRecyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
@@ -50,6 +61,28 @@
                 selectListener?.onSelect(it)
             }
         }
+    }
+
+    // Chooses the column count before the children are measured, so the grid is measured with the
+    // right number of rows in the same pass
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        updateColumnCount()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Uses as many columns as fit at the minimum cell width, limited by the number of cars
+    private fun updateColumnCount() {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minCellWidth).toInt()
+
+        // The minimum wins over both limits, so a narrow layout or a short list keeps four columns.
+        // Setting an unchanged span count does not request a layout.
+        gridLayoutManager?.spanCount = minOf(fittingColumns, carCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     // Marks each car that already has a bet with the bet amount before showing the list
@@ -74,6 +107,10 @@
         // Marks are applied before the data is set, so the first bind already shows them. A null
         // list passes null to setNewData.
         selectAdapter?.setNewData(list?.toMutableList<Any>())
+
+        // A list of another length moves the upper limit on the columns, even at the same width.
+        carCount = list?.size ?: 0
+        updateColumnCount()
     }
 
     fun updateCar(roundCar: RoundCar?) {
@@ -85,6 +122,14 @@
         selectListener = listener
     }
 
+    private companion object {
+        // Column count for narrow layouts and short lists
+        const val MIN_COLUMNS = 4
+
+        // Columns are added beyond MIN_COLUMNS only while every cell stays at least this wide
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     interface OnSelectListener {
         fun onSelect(roundCar: RoundCar)
     }
